An UPDATE built here can only replace a list column: a JSONArray value in bind is always written as `key = [ ... ]`. Adding one more row to a list of objects therefore means reading the row, rebuilding the whole array and writing it back, which is racy and wasteful.

I want callers to be able to append objects to the end of a list column, either alongside ordinary SET values or on their own. They would fill a separate map through `getAppend()` or `setAppend()`. A value there that is not a JSONArray should be rejected before anything is sent. Existing bind output must not change.

Today the SET list comes entirely from bind. For each entry the runtime type of the value decides the text. A JSONArray is turned into `key = [` followed by one object literal per element, with field names passed through escapeName and values through TypeUtils.getTypeCondition. It is closed with ` ]  ` when it is the last bind entry and with ` ] , ` otherwise. That is always a full replacement of the column. Nothing in the class can express "add these elements to what is already stored", so a caller who wants to push one object onto a list has to read the list first and send the whole thing back. Any concurrent writer in between is lost.

The query language this class targets already supports list concatenation in an UPDATE, as `col = col + [ ... ]`. So the missing piece is purely on the building side. I want the class to be able to emit that form for chosen columns.

The first question is how a caller marks a column for appending. The file already has one in-band marker: a `newMap` key inside a JSONObject switches to a whole-map literal. A JSONArray has no keys, so there is nowhere to put a similar marker without making the first element special, and that would collide with real data. A naming convention on the bind key, such as a trailing plus sign, is worse. Bind keys go straight into the text as column names, so a convention there would mean stripping characters out of identifiers. A third map next to bind and match fits the class as it stands. bind says "set this", match says "where this", and the new append map says "add these to the end". Its getter and setter follow the same pattern as the other two, so a caller can write `update.getAppend().put("comments", array)`. UpdateBuilder only ever touches bind and match through their getters, so it keeps compiling and producing the same queries.

Appending should not require a bind entry. Pushing a row onto a list is often the only change, and today an empty bind makes execute log "Bind is null or 0 size." and return without running anything. So the guard at the top of execute changes meaning. The SET list must be non-empty, which now means bind holds an entry or append holds at least one non-empty JSONArray. match still has to be non-empty, and both warning branches stay as they are. Because the bind loop further down calls `bind.keySet()` and `bind.size()`, a null bind would now reach that loop when only append is filled. I replace a null bind with an empty HashMap at the top of execute so the loop simply does nothing.

Values in append must be JSONArrays of objects, the same shape a JSONArray in bind already takes. Anything else is a programming error rather than data to be coerced. I check every entry in the same pass that decides whether append contributes anything, and throw an IllegalArgumentException naming the key. That happens before the StopWatch starts or any text is built, so a bad value never produces a half-formed statement. A null value fails the instanceof test too, so it is rejected the same way. An empty array is allowed and skipped, just as an empty JSONArray in bind writes nothing for its key.

Next is where the append assignments go and how they are separated. The bind loop ends its last entry with a trailing space and no comma, and bi exists for exactly that. Rather than thread append into that loop's counter, I write the append entries after it, just before the WHERE comment. Each written entry is preceded by ", " unless it is the first thing in the SET list, which is the case only when bind was empty and no earlier append entry was written. A `first` flag that starts as `bind.size() == 0` and is cleared after each written entry covers both cases. Each entry ends with ` ]  `, like the last-position bind array, so the following ` WHERE ` or the next ", " lines up the same way it does today. Entries are written in append's iteration order, the same way bind and match are.

The element text is the part I do not want to copy a third time. The object-literal loop, with its di and oi counters, already appears twice, once in each bind branch, and append needs exactly the same output. I move that loop into one private static helper, writeObjectList. It takes the StringBuffer and the JSONArray and writes the elements only. The caller keeps the brackets, because bind writes `key = [` while append writes `key = key + [`, and the closing text differs by position. Both bind branches then call the helper between their existing `if(array != null && array.size() > 0)` opener and closer, and those guards stay untouched. The helper declares `throws Exception` since it calls getTypeCondition, and execute already throws Exception.

The move has to be output-neutral for bind. The helper keeps the same ` { ` and ` } `/` }, ` separators, the same ` "f": value ` with ", " or " " after each field, and the same counter resets per element. So a bind JSONArray of two objects produces the same characters before and after. The explanatory comment about di and oi moves with the loop, and the comment above the first bind array now points at the helper instead of describing a loop that is no longer there. The class header and the comment on the guard are rewritten, since "two maps" and "Both maps must be non-empty" would otherwise be false.

Take table `posts`, bind holding `title` mapped to a String, append holding `comments` mapped to a one-element array with the object `{"text":"hi"}`, and match holding `id` mapped to 7. Under the present lines the append map does not exist, so the caller would have to put `comments` into bind and get ` comments = [ ... ]`, wiping the stored list. Under the new lines the text is `UPDATE  posts SET `, then ` title = ` with getTypeCondition of the title and a trailing space. After that comes `, comments = comments + [`, then ` { `, then ` "text": ` with getTypeCondition of "hi" and a space, then ` } ` and ` ]  `. It finishes with ` WHERE `, `  id =  ` and getTypeCondition of 7.

With bind empty and the same append and match, the present code only warns and sends nothing. The new code starts the SET list directly with ` comments = comments + [`, with no leading comma. With bind empty and append holding only an empty array, hasAppend stays false and the old warning path runs, so no `UPDATE ... SET  WHERE` is ever sent.

One existing quirk stays as it is. When the last bind entry is an empty JSONArray or an empty JSONObject without the marker, the previous entry has already written its ", ", and that was never closed. Appending after it does not make that case any worse than today's dangling comma before WHERE, and fixing it is a separate matter from this feature.

A test should pin several things. The exact text for bind-plus-append and for append-only. That a bind JSONArray produces identical text before and after the helper is introduced, in both last and non-last position. That an append map whose arrays are all empty, with bind empty, leads to no OLTP.update call. And that a non-JSONArray or null append value throws IllegalArgumentException without touching OLTP. Using single-entry maps, or LinkedHashMaps set through the setters, keeps the expected strings independent of hash ordering.

@@ -1,10 +1,11 @@
 /*
- * Builds one UPDATE for a table from two maps, bind for SET and match for WHERE, and runs it
- * through OLTP.update with the text and elapsed time logged. Each bind value is written according
- * to its runtime type. A JSONObject becomes a whole map literal or per-key element assignments, a
- * JSONArray becomes a list of object literals, and anything else goes through
- * TypeUtils.getTypeCondition. Fill both maps through the setters or UpdateBuilder before calling
- * run().
+ * Builds one UPDATE for a table from three maps, bind and append for SET and match for WHERE, and
+ * runs it through OLTP.update with the text and elapsed time logged. Each bind value is written
+ * according to its runtime type. A JSONObject becomes a whole map literal or per-key element
+ * assignments, a JSONArray becomes a list of object literals, and anything else goes through
+ * TypeUtils.getTypeCondition. Each append value is a JSONArray of objects added to the end of the
+ * column's current list, so rows can be pushed onto a list without rewriting it. Fill bind or
+ * append, and match, through the setters, getters or UpdateBuilder before calling run().
  */
 package quaritra.app.framework.dao.crud;
 
@@ -33,6 +34,13 @@
 	 */
 	private Map<String, Object> bind = new HashMap<String, Object>();
 	
+	/**
+	 * Column-to-list pairs added to the end of the column's stored list instead of replacing it.
+	 * Each value must be a JSONArray of objects and is written as key = key + [ ... ] with the same
+	 * element form as a JSONArray in bind. An empty array writes nothing.
+	 */
+	private Map<String, Object> append = new HashMap<String, Object>();
+	
 	private Map<String, Object> match = new HashMap<String, Object>();
 	
 	public Update(OLTP oltp) {
@@ -48,14 +56,30 @@
 	}
 	
 	public void run() throws Exception {
-		 this.execute(this.table, this.bind, this.match);
-	}
-	
-	private void execute(String table, Map<String, Object> bind, Map<String, Object> match) throws Exception {
+		 this.execute(this.table, this.bind, this.append, this.match);
+	}
+	
+	private void execute(String table, Map<String, Object> bind, Map<String, Object> append, Map<String, Object> match) throws Exception {
 		
-		// Both maps must be non-empty. If either is null or empty only a warning is logged and
-		// nothing runs, so an UPDATE is never sent without a SET list or a WHERE clause.
-		if(bind != null && bind.size() > 0)
+		// The SET list must not be empty: bind must hold an entry or append must hold a non-empty
+		// JSONArray. match must be non-empty too. Otherwise only a warning is logged and nothing
+		// runs, so an UPDATE is never sent without a SET list or a WHERE clause. An append value
+		// that is not a JSONArray is rejected here, before any text is built.
+		if(bind == null) {
+			bind = new HashMap<String, Object>();
+		}
+		boolean hasAppend = false;
+		if(append != null) {
+			for(Map.Entry<String, Object> entry : append.entrySet()) {
+				if(!(entry.getValue() instanceof JSONArray)) {
+					throw new IllegalArgumentException(new StringBuilder("Append value for ").append(entry.getKey()).append(" is not a JSONArray.").toString());
+				}
+				if(JSONArray.fromObject(entry.getValue()).size() > 0) {
+					hasAppend = true;
+				}
+			}
+		}
+		if(bind.size() > 0 || hasAppend)
 		{
 			if(match != null && match.size() > 0)
 			{
@@ -119,34 +143,12 @@
 							// An empty array writes nothing for this key, neither the "key = ["
 							// opener nor the closing bracket.
 							JSONArray array = JSONArray.fromObject(bind.get(key));
-							int di = 0;
-							int oi = 0;
 							if(array != null && array.size() > 0) {
 								sql.append(new StringBuilder(" ").append(key).append(" = [").toString());
 							}
-							// Each element is read as a JSONObject and written as { "f": value,
-							// ... }, with field names quoted by escapeName and values from
-							// getTypeCondition. di keeps the comma off the last element, and oi
-							// keeps it off the last field.
-							for(Object o : array) {
-								oi = 0;
-								JSONObject obj = JSONObject.fromObject(o);
-								sql.append(" { ");
-								for (Object value : obj.keySet()) {
-									if( oi == obj.size() - 1) {
-										sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(" ").toString());
-									}else {
-										sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(", ").toString());
-									}
-									oi++;
-								}
-								if(di == array.size()-1) {
-									sql.append(" } ");
-								} else {
-									sql.append(" }, ");
-								}
-								di++;
-							}
+							// The elements are written by writeObjectList, which append entries
+							// share, so both produce the same object literals.
+							writeObjectList(sql, array);
 							if(array != null && array.size() > 0) {
 								sql.append(" ]  ");
 							}
@@ -188,30 +190,10 @@
 							}
 						}else if(bind.get(key) instanceof JSONArray) { //SQL json배열형태
 							JSONArray array = JSONArray.fromObject(bind.get(key));
-							int di = 0;
-							int oi = 0;
 							if(array != null && array.size() > 0) {
 								sql.append(new StringBuilder(" ").append(key).append(" = [").toString());
 							}
-							for(Object o : array) {
-								oi = 0;
-								JSONObject obj = JSONObject.fromObject(o);
-								sql.append(" { ");
-								for (Object value : obj.keySet()) {
-									if( oi == obj.size() - 1) {
-										sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(" ").toString());
-									}else {
-										sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(", ").toString());
-									}
-									oi++;
-								}
-								if(di == array.size()-1) {
-									sql.append(" } ");
-								} else {
-									sql.append(" }, ");
-								}
-								di++;
-							}
+							writeObjectList(sql, array);
 							if(array != null && array.size() > 0) {
 								sql.append(" ] , ");
 							}
@@ -221,6 +203,24 @@
 							}else {
 								sql.append(new StringBuilder(" ").append(key).append(" = ").append(bind.get(key)).append(", ").toString());
 							}
+						}
+					}
+				}
+				
+				// append entries follow the bind assignments. Each non-empty array becomes
+				// key = key + [ ... ], which adds its objects to the end of the stored list. The
+				// first one written gets no ", " when bind wrote nothing before it, and empty
+				// arrays are skipped like an empty JSONArray in bind.
+				if(append != null) {
+					boolean first = bind.size() == 0;
+					for(String key : append.keySet()) {
+						JSONArray array = JSONArray.fromObject(append.get(key));
+						if(array.size() > 0) {
+							sql.append(first ? " " : ", ");
+							sql.append(new StringBuilder(key).append(" = ").append(key).append(" + [").toString());
+							writeObjectList(sql, array);
+							sql.append(" ]  ");
+							first = false;
 						}
 					}
 				}
@@ -278,6 +278,36 @@
 		return "\"" + String.valueOf(text).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Writes each element of array as an object literal { "f": value, ... }, with field names
+	 * quoted by escapeName and values from TypeUtils.getTypeCondition. di keeps the comma off the
+	 * last element, and oi keeps it off the last field. The brackets around the list are left to
+	 * the caller, so a JSONArray in bind and an append entry share the same element form.
+	 */
+	private static void writeObjectList(StringBuffer sql, JSONArray array) throws Exception {
+		int di = 0;
+		int oi = 0;
+		for(Object o : array) {
+			oi = 0;
+			JSONObject obj = JSONObject.fromObject(o);
+			sql.append(" { ");
+			for (Object value : obj.keySet()) {
+				if( oi == obj.size() - 1) {
+					sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(" ").toString());
+				}else {
+					sql.append(new StringBuilder(" ").append(escapeName(value)).append(": ").append(TypeUtils.getTypeCondition(obj.get(value))).append(", ").toString());
+				}
+				oi++;
+			}
+			if(di == array.size()-1) {
+				sql.append(" } ");
+			} else {
+				sql.append(" }, ");
+			}
+			di++;
+		}
+	}
+
 	public OLTP getOltp() {
 		return oltp;
 	}
@@ -302,6 +332,14 @@
 		this.bind = bind;
 	}
 
+	public Map<String, Object> getAppend() {
+		return append;
+	}
+
+	public void setAppend(Map<String, Object> append) {
+		this.append = append;
+	}
+
 	public Map<String, Object> getMatch() {
 		return match;
 	}
